When the personal dhikr row is bound against a layout where a view has the right id but the wrong type, binding fails with a bare class cast error. Generic ids such as title, divider or position make this easy to hit, and the error never says which id was at fault. A root that is not a ConstraintLayout is also only caught after all thirteen lookups have run. Binding should name the offending id for a wrong-typed view, as it already does for a missing one. It should reject a wrong root straight away and say which class it found.

Today bind walks a labeled block. For each of the thirteen children it stores the id in id, looks the view up with ViewBindings.findChildViewById and casts the result to the field's type. A null result breaks out of missingId, and the code after the block turns id into a resource name for the NullPointerException message. That covers the "absent" case well. The cast, though, is never guarded. If a view carrying R.id.position or com.onesignal.R.id.title exists but is, say, an ImageView, the cast throws a ClassCastException. That exception comes straight out of bind with a message that names only the two classes involved, nothing about the id.

The root has the same weakness, and the existing comment spells it out. (ConstraintLayout) rootView is evaluated in the return statement, so a wrong root fails only after every lookup has succeeded. When it does fail, the exception again names no id.

The inconsistency matters because the file already works hard to make binding failures diagnosable. The missing-view path resolves the id to its package:type/entry name. A type mismatch is just as likely a layout mistake, especially under ids this generic, some of which even come from com.onesignal.R. It deserves the same treatment.

The per-lookup loop suggests one fix: replace each cast with a helper that checks isInstance and throws with the id. That touches all thirteen lookups and reshapes every line of the block for a failure that shares one cause. I prefer another property the code already has. id is always assigned immediately before the cast that might fail, so at the moment of any ClassCastException, id holds exactly the id being bound. A single catch around the block can therefore name it. Java allows a labeled statement to be a try statement, so missingId: { becomes missingId: try {. Breaking out of the label still leaves the whole statement and reaches the missing-view code unchanged. The body keeps its indentation and every lookup line stays as it is.

For this to be correct, the root cast must not be inside the try anymore. Otherwise it would be caught and blamed on R.id.total_value, the last id assigned. So I move the root check to the top of bind as an instanceof test. It throws a ClassCastException naming the actual root class and ConstraintLayout. The cast left in the return can then no longer fail, and I rewrite its comment to say so. Keeping ClassCastException as the type in both new throws means anything that caught the old exception still catches the new one. Only the messages get richer, and the original exception is kept as the cause through initCause.

The catch reads id, so the compiler needs id definitely assigned before the try. I initialise it to View.NO_ID. The first statement in the block overwrites it before any cast can run, so the catch never resolves NO_ID. All other paths behave as before: every break still happens after an assignment, and the NullPointerException path after the block is untouched.

There is one ordering change a caller could notice. A root that is not a ConstraintLayout and that also lacks a child used to produce the NullPointerException for the missing child, because the lookups ran first. Now it produces the root ClassCastException, since the root is checked before any lookup. I think this is right, because the root being wrong makes the missing-child report beside the point. The normal path through inflate with the row layout does not change at all, so the adapter that inflates and the view holder that reads binding.title, binding.tooltipArea and the rest get exactly the same object as today.

Two examples. Suppose the row layout wrongly puts the title id on an ImageView. Today bind passes the first nine lookups, then the (TextView) cast throws a ClassCastException that mentions ImageView and TextView but not the id. With the change, the same cast is caught and rethrown as "Wrong type for view with ID: " followed by the title resource's full name and the original message in parentheses. Now suppose the root is a LinearLayout containing all thirteen children. Today all lookups succeed and the return's cast fails. Now bind throws at once with "Root view is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The comments need mending alongside. The class header currently says only absent views stop binding with a named id, and I extend it to cover wrong types and the early root check. The comment above missingId changes to explain that leaving by break means missing and a failed cast ends in the catch. The divider field's note already says the view must be a TextView, and I add what happens when it is not.

A test should pin down four things. The root check comes first and names the actual class, checked with a FrameLayout root that has no children. A wrong-typed view at a middle id yields a ClassCastException whose message contains that id's resource name and whose cause is the original exception. A wrong-typed view at the first id, button_favorite, shows the catch never sees NO_ID. Finally, a correct row still binds and a missing view still gives the same NullPointerException text as before.

@@ -4,7 +4,8 @@
  * completed and selected icons, a position text with its container, a title, today and total
  * values, and a tooltip area. inflate builds the row and hands its root to bind. bind finds every
  * view by id in a fixed order before building the object. Any absent view stops binding with an
- * exception that names its id.
+ * exception that names its id, and so does a view whose type does not match its field. A root that
+ * is not a ConstraintLayout is rejected before any lookup, with an exception naming its class.
  */
 package app.ui.binding;
 
@@ -44,7 +45,7 @@
 
     /**
      * divider is typed as a TextView, so the view carrying its id in the layout must be a TextView
-     * or one of its subclasses.
+     * or one of its subclasses. Otherwise bind throws a ClassCastException that names the id.
      */
     @NonNull
     public final TextView divider;
@@ -131,9 +132,17 @@
 
     @NonNull
     public static PersonalDhikrItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block means the view with the current id is missing.
-        missingId: {
+        // The row's root must be a ConstraintLayout. Checking it before any lookup reports a wrong
+        // root at once, by its class, instead of after every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        // Every lookup below assigns id before it casts, so the catch always sees a real id.
+        int id = View.NO_ID;
+        // Leaving this block by break means the view with the current id is missing. A cast that
+        // fails ends in the catch below, which names the same id.
+        missingId: try {
             id = R.id.button_favorite;
             ImageButton buttonFavorite = (ImageButton) ViewBindings.findChildViewById(rootView, id);
             if (buttonFavorite == null) {
@@ -218,12 +227,20 @@
                 break missingId;
             }
 
-            // The row's root must be a ConstraintLayout, or this cast throws ClassCastException
-            // after all lookups have succeeded.
+            // The root type was checked before any lookup, so this cast cannot fail.
             return new PersonalDhikrItemBinding((ConstraintLayout) rootView, buttonFavorite,
                     dailyGoalProgress, dailyGoalValue, description, divider, iconCompleted,
                     iconSelected, position, positionContainer, title, todayValue, tooltipArea,
                     totalValue);
+        } catch (ClassCastException e) {
+            // A view with the current id exists but is not of the type its field expects, for
+            // example a title that is not a TextView. Name the id as the missing-view case does.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException named = new ClassCastException(
+                    "Wrong type for view with ID: ".concat(wrongTypeId).concat(" (")
+                            .concat(String.valueOf(e.getMessage())).concat(")"));
+            named.initCause(e);
+            throw named;
         }
         // For example, if every view up to icon_selected is found but position is not, id is
         // R.id.position. The message ends with that resource's full name in package:type/entry
